The gallery test covers three picker results: a picked image, a cancelled pick, and a picked file that is not an image. It never covers a picker that reports success but hands back no Intent, or an Intent without a URI, although pickers can do this. It also never checks that the gallery still works after such empty results. Both cases should be pinned so a regression shows up.

Each gallery case repeats the same steps. It calls openGallery, takes the next started activity for result, notes engine.calls.size() as the starting index, delivers a result through receiveResult, and reads the onOpenGallery reply with reply(from, ...). The cases cover RESULT_OK with a real PNG, RESULT_CANCELED with null data, and RESULT_OK with bytes that do not decode. The gap is the RESULT_OK branch when the returned data is missing. The code then has no URI to open. If the app reads the URI without checking for null, it would throw instead of answering. The game would then wait on onOpenGallery forever, and nothing in the test shows that.

I add two inputs: RESULT_OK with a null Intent, and RESULT_OK with an empty new Intent() whose getData() is null. For both, the expected reply is "", the same empty answer the cancelled pick and the undecodable file already get. That matches the rule the file already states for results that carry nothing usable. After these two empty picks, I pick the red 4x3 PNG once more. The reply must again hold fileStr and a matching fileSize, and decoding it must give a red pixel. This shows that a bad result leaves no broken state behind, such as a stale callback or a pending request that swallows the next reply.

Writing the call, lookup, index and receiveResult sequence three more times would double the length of the test. I put it in a small private helper that takes the result code and the data Intent and returns the reply text. The helper also asserts that each started intent is ACTION_PICK, so every new case checks the picker, not just the first one. I leave the existing cases as they are. Changing them would not add coverage, and their explicit steps still document the flow. The helper goes beside another private helper, video, so the test body stays focused on the cases.

Some details need care. The PNG stream registered for uri was already consumed by the first pick. I register a fresh ByteArrayInputStream for the same URI before the final pick, and I reuse the png bytes, result and bytes already declared in the method. Because reply scans from the index taken just before receiveResult, the earlier "" replies cannot be mistaken for the last image reply, and the reverse holds too. I do not test a URI that has no registered stream. What the content resolver shadow gives back there is a detail of the test framework, not a real picker outcome.

For example, take receiveResult(picker.intent, RESULT_OK, null). Today no test runs this path, so if it fails it fails silently. With the new case, the test expects reply(from, "onOpenGallery") to be "". For the re-pick after the empty results, the expected reply is JSON whose fileSize equals the decoded byte length, and whose pixel at (0, 0) is Color.RED.

@@ -153,6 +153,17 @@
         // Builds the playVideo JSON by hand; only url and withSkip vary, while loop and top stay
         // off.
         return "{\"url\":\"" + url + "\",\"withSkip\":\"" + withSkip + "\",\"isLoop\":\"0\",\"isTop\":\"0\"}";
+    }
+
+    private String pick(int resultCode, Intent data) {
+        // Opens the gallery, checks that an ACTION_PICK was started, delivers the given result and
+        // returns the onOpenGallery reply that follows it.
+        engine.call("openGallery", "");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        int from = engine.calls.size();
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+        return reply(from, "onOpenGallery");
     }
 
     @Test
@@ -195,6 +206,18 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(text));
         // Bytes that do not decode as an image also get an empty reply.
         assertEquals("", reply(from, "onOpenGallery"));
+
+        // A RESULT_OK without an Intent, or with an Intent that carries no URI, has nothing to read
+        // and also gets an empty reply.
+        assertEquals("", pick(Activity.RESULT_OK, null));
+        assertEquals("", pick(Activity.RESULT_OK, new Intent()));
+
+        // After these empty picks the gallery still works: the red image picked again comes back.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        result = JSON.parseObject(pick(Activity.RESULT_OK, new Intent().setData(uri)));
+        bytes = Base64.decode(result.getString("fileStr"), Base64.DEFAULT);
+        assertEquals(bytes.length, result.getIntValue("fileSize"));
+        assertEquals(Color.RED, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(0, 0));
     }
 
     @Test
